A time list can only grow one entry per call today: `addValue` and `insertValue` accept a single double, `SFTime` or `ConstSFTime`. To append a batch of times, or splice one list into another, a script has to loop itself and keep shifting the insert position by hand. That is easy to get wrong and can leave the list half-updated when an argument turns out to be bad.

Appending and inserting should also accept a whole array, the first few entries of an array, or another `MFTime` or `ConstMFTime`. The times should land in their original order. Bad sizes or positions should be rejected before anything changes.

Right now the only ways to add to an `MFTime` are the native `addValue(double)` and `insertValue(int, double)` and their `SFTime`/`ConstSFTime` wrappers. Each wrapper unwraps one value with `getValue` and forwards it. Whole-list replacement already exists through `setValue(double[])`, `setValue(int, double[])` and the `MFTime`/`ConstMFTime` overloads. Growing a list by more than one entry, though, means the caller writes the loop.

For appending, that loop is harmless. For inserting, it is a trap. After placing one time at position `index`, the next one has to go at `index + 1`, not `index` again. Reusing the same index reverses the batch.

A second weakness is partial failure. If a caller loops over an array and the array turns out shorter than the count they meant to use, the loop fails part way through, with some entries already appended. The same goes for an insert position past the end of the list. There is nothing in the class today that validates a batch as a whole.

I want the class to offer the batch operations itself, shaped like the existing `setValue` family: a whole array, a count plus an array, and another time list. That mirrors `setValue(double[])`, `setValue(int size, double[] in)`, `setValue(ConstMFTime)` and `setValue(MFTime)`, so anyone who knows the setters can guess the new signatures.

For `insertValue` the extra argument goes in the middle, as `insertValue(int index, int size, double[] values)`. That keeps the position first, the way it already is. The three-argument form cannot collide with `insertValue(int, double)`.

I considered adding new native entry points that take the whole array in one call. The natives are declared in this class, but their implementations live on the native side, and I do not want to grow that surface for something expressible in Java. Looping over the existing single-element natives gives the same end state with no new native code.

It also keeps the behaviour of each step exactly what it is today for single calls. The cost is one native call per element. Time lists in scripts are probably short, so that is acceptable.

To get the "nothing changes on bad input" property, every check happens before the first native call. A small static helper compares `size` against `values.length` and throws `IllegalArgumentException` when `size` is negative or larger than the array. That matches what a caller would expect from a bad count argument.

A second helper checks the insert position against `this.getSize()`. Positions 0 through the current size inclusive are valid, since inserting at the size is the same as appending. Anything else throws `ArrayIndexOutOfBoundsException` with the offending index. Both checks run before the loop, so a rejected batch leaves the list untouched.

What the single-element `insertValue` native does with a bad index is not something I rely on. The new overloads never reach it with a position outside that range, because the loop only goes up to `index + size - 1` and each step grows the list by one.

For the list overloads I copy the source into a plain array first, the same way `setValue(ConstMFTime)` does it: allocate `in.getSize()` doubles and fill them with `in.getValue(tmpIn)`. I put this in a private helper, one for each source type. Taking the snapshot up front matters for self-reference. `t.addValue(t)` must append the list as it was, not chase its own growing tail. Likewise `t.insertValue(0, t)` must not read back entries it has just inserted. With the snapshot taken before any write, doubling a list by appending it to itself just works.

Two examples. Take a list holding {0.25, 1.0}. Today, `insertValue(1, 0.5)` followed by `insertValue(1, 0.75)` gives {0.25, 0.75, 0.5, 1.0}, the reversed order a naive caller loop produces. With the new `insertValue(1, new double[] {0.5, 0.75})`, the overload inserts 0.5 at 1 and then 0.75 at 2, giving {0.25, 0.5, 0.75, 1.0}. Then take the same list and call `addValue(3, new double[] {2.0, 3.0})`. The count check sees 3 is larger than 2, throws `IllegalArgumentException`, and the list is still {0.25, 1.0}.

Edge cases: an empty array or a count of 0 passes the checks and makes no native calls, so the list is unchanged. A null array fails with a `NullPointerException` on `values.length`, before any write. That fits how `setValue(double[])` would treat null. Inserting an empty batch at an out-of-range position still throws, because the position check does not depend on the count. I think that is the more honest behaviour.

Existing callers keep working unchanged. `addValue(new SFTime(1e10))` still resolves to the `SFTime` overload, since none of the new overloads accept an `SFTime`. `get1Value(1)` on that list still returns 1e10. A literal `null` argument was already ambiguous between the `SFTime` and `ConstSFTime` forms, so adding array and list forms does not break anything that compiled before. The `ConstMFTime` class reads through the `vrml.cosmo` helpers and does not touch these methods.

The header comment says appends and inserts are native, which will no longer be the whole story. I will reword it so the single-element versions are described as native and the batch overloads as Java code that validates and then repeats them in order. I also put a short comment on each single-element native, since the batch overloads now lean on them as building blocks.

A test should pin down several things:
- the order after a multi-element insert in the middle of a list;
- appending a list to itself, which should double it, for example {0.25} becoming {0.25, 0.25};
- a count larger than the array and an insert position of `getSize() + 1` both throwing, with `getSize()` unchanged afterwards;
- a count smaller than the array appending only the leading entries.

@@ -2,7 +2,9 @@
  * Wraps a list of double time values kept on the native side under the identifier that construct
  * returns, and each constructor leaves script and scope at 0 and fieldindex at CONSTRUCTED.
  * Whole-list reads and writes and single-element access go through the static helpers in
- * vrml.cosmo.MFTime, while sized writes, appends and inserts are native. SFTime and ConstSFTime
+ * vrml.cosmo.MFTime, while sized writes and single-element appends and inserts are native. The
+ * array and MFTime/ConstMFTime overloads of addValue and insertValue check their arguments before
+ * writing anything, then repeat the single-element natives in order. SFTime and ConstSFTime
  * overloads unwrap with getValue and forward to the double versions. finalize calls freeResources
  * before the superclass finalizer.
  */
@@ -99,6 +101,7 @@
 	}
 
 
+	// appends one time at the end; the batch overloads below repeat this per element
 	public native void addValue(double value);
 
 	public void addValue(ConstSFTime in) {
@@ -109,7 +112,30 @@
 		this.addValue(in.getValue());
 	}
 
-
+	public void addValue(double[] values) {
+		this.addValue(values.length, values);
+	}
+
+	// Appends the first size entries of values in order; the list is left unchanged if size is
+	// negative or larger than values.length.
+	public void addValue(int size, double[] values) {
+		checkCount(size, values);
+		for (int i = 0; i < size; i++) {
+			this.addValue(values[i]);
+		}
+	}
+
+	// Appends a snapshot of in, so appending a list to itself doubles it.
+	public void addValue(ConstMFTime in) {
+		this.addValue(valuesOf(in));
+	}
+
+	public void addValue(MFTime in) {
+		this.addValue(valuesOf(in));
+	}
+
+
+	// inserts one time before position index; the batch overloads below repeat this per element
 	public native void insertValue(int index, double value);
 
 	public void insertValue(int index, ConstSFTime in) {
@@ -118,6 +144,29 @@
 
 	public void insertValue(int index, SFTime in) {
 		this.insertValue(index, in.getValue());
+	}
+
+	public void insertValue(int index, double[] values) {
+		this.insertValue(index, values.length, values);
+	}
+
+	// Inserts the first size entries of values starting at index, keeping their order, so
+	// inserting {0.5, 0.75} at 1 into {0.25, 1.0} gives {0.25, 0.5, 0.75, 1.0}. The list is left
+	// unchanged if size or index is out of range.
+	public void insertValue(int index, int size, double[] values) {
+		checkCount(size, values);
+		checkInsertIndex(index);
+		for (int i = 0; i < size; i++) {
+			this.insertValue(index + i, values[i]);
+		}
+	}
+
+	public void insertValue(int index, ConstMFTime in) {
+		this.insertValue(index, valuesOf(in));
+	}
+
+	public void insertValue(int index, MFTime in) {
+		this.insertValue(index, valuesOf(in));
 	}
 
 
@@ -129,5 +178,33 @@
 	private MFTime(int i) {
 	}
 
+	// Rejects a count that cannot be read from values, before anything is written.
+	private static void checkCount(int size, double[] values) {
+		if (size < 0 || size > values.length) {
+			throw new IllegalArgumentException("size " + size + " out of range for " + values.length + " values");
+		}
+	}
+
+	// Accepts insert positions 0 through getSize() inclusive; getSize() appends.
+	private void checkInsertIndex(int index) {
+		int length = this.getSize();
+		if (index < 0 || index > length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+
+	// Copies in into a new array of in.getSize() doubles before the target list is touched.
+	private static double[] valuesOf(ConstMFTime in) {
+		double[] tmpIn = new double[in.getSize()];
+		in.getValue(tmpIn);
+		return tmpIn;
+	}
+
+	private static double[] valuesOf(MFTime in) {
+		double[] tmpIn = new double[in.getSize()];
+		in.getValue(tmpIn);
+		return tmpIn;
+	}
+
 	private native long construct(int size, double[] value);
 }
